BaseFragment carries five fragment-transaction helpers that each spell out the same builder chain on fragment_container. They differ only in add versus replace and whether a back stack entry is pushed. Two pairs are byte-for-byte identical. The two dialog methods repeat the same "dismiss the previous one if showing" check. refresh() and isNetworkAvailable() also take roundabout routes to simple results.

Any future change to how screens are committed, such as the transition or commit mode, has to be made in five places and can drift. The file should express each behaviour once. Every public method must keep its name, signature and exact runtime behaviour.

Every public navigation helper in this class builds its own transaction in the same way. replaceFragmentWithoutBack, replaceFragmentWithBack, addFragmentWithBack, showFragmentWithoutBack and showFragmentWithBack all start from getActivity().getSupportFragmentManager().beginTransaction(). They then call either add or replace on R.id.fragment_container with the given fragment and tag, and set TRANSIT_FRAGMENT_OPEN. Some of them push addToBackStack(fragmentName). All of them finish with commitAllowingStateLoss(). There are only two real choices across the five: add or replace, and push a back stack entry or not. Yet the chain is written out five times.

Two of the pairs are not just similar but identical. showFragmentWithoutBack has exactly the same body as replaceFragmentWithoutBack, and showFragmentWithBack has exactly the same body as replaceFragmentWithBack. The duplication is not harmless. If someone later changes the commit mode or the transition in one copy, the other four keep the old behaviour. Screens opened through showFragmentWithBack, which is how LoginFragment, MoreFragment and MyFieldFragment navigate, would then behave differently from screens opened through replaceFragmentWithBack. Nothing in the code would point out the split.

I want one private method to own the transaction. It takes the fragment, the tag, and two booleans: whether to keep the current fragment by adding instead of replacing, and whether to push a back stack entry named after the tag. It applies the calls in the same order the chains use now: add or replace, then setTransitionStyle, then the optional addToBackStack, then commitAllowingStateLoss. Keeping that order means no transaction changes in substance. Each public method becomes a single delegating line that states its two choices.

I considered making the show variants call the replace variants directly, since they are identical. That would tie the meaning of one public name to another, which is harder to read than having all five state their flags against the same helper. I also considered an enum for add versus replace. For a two-way choice inside a private method that adds a type without making anything clearer, so I stay with booleans. The parameter names keepCurrent and addToBackStack carry the meaning.

The explanatory comments have to move with the code. The note in replaceFragmentWithoutBack about commitAllowingStateLoss running after the activity saved its state describes the commit call. That call now lives only in the helper, so the sentence goes to the helper's doc comment. The parts about replace clearing the container and add keeping the old fragment underneath stay on the methods that choose those modes. The remark in showFragmentWithBack that the back stack entry is named after the tag, so popBackStack(fragmentName, ...) can target it, now describes the helper's addToBackStack(fragmentName) call. It moves there as well, and a shorter pointer remains on the public method.

Take a concrete call such as showFragmentWithBack(new TeamEventFragment(), "TeamEventFragment"). Today this replaces the container content with the new fragment tagged "TeamEventFragment", sets the open transition, pushes an entry named "TeamEventFragment" and commits allowing state loss. After the refactor the method calls the helper with keepCurrent false and addToBackStack true. That runs replace, setTransitionStyle, addToBackStack("TeamEventFragment") and commitAllowingStateLoss, the same four calls on the same container. SplashFragment's showFragmentWithoutBack(new LoginFragment(), "LoginFragment") goes through the helper with both flags false. It performs replace, transition and commit, with no back stack entry, exactly as now.

The two dialog methods repeat a smaller pattern. Each checks whether its stored dialog is non-null and showing, dismisses it, then creates and shows a new one. I pull the check into a private dismissIfShowing(Dialog) helper. The existing comment about dismissing before the reference is overwritten, so that nothing is left on screen without a handle, fits that helper better than one of the two callers. The assignment and show() stay in each public method, because the fields dialogValidation and dialogError are what the next call compares against. The helper receives the field's current value, and the caller overwrites the field right after, so the sequence is unchanged.

refresh() obtains the fragment manager once into fm but then calls getActivity().getSupportFragmentManager() twice more, for findFragmentByTag and for beginTransaction. It also declares frg as null only to assign it on the following line. getSupportFragmentManager() on the same activity returns the same manager, so using fm for both calls is equivalent. I deliberately keep the findFragmentByTag(tag) lookup rather than reusing currentFragment. If two fragments ever share a tag, the lookup could in principle return a different instance. Switching to currentFragment would be a behaviour change that this refactor does not ask for. The null-pointer comment on currentFragment.getTag() stays true, because that line does not change.

isNetworkAvailable() stores the connectivity test in a local boolean, returns true if it holds, and otherwise falls through to the trailing return false. That is a long way of returning the expression itself. Returning activeNetwork != null && activeNetwork.isConnected() directly inside the try gives the same values. If getActiveNetworkInfo() returns null, the expression is false, as today. If a network is connected, it is true. If getActivity() is null and the cast line throws, the catch prints the trace and the method still reaches return false. The private cm field keeps being assigned as before. The comment above the lookup remains accurate.

On edge cases, the transaction helpers still dereference getActivity() without a check, exactly as before. The class header already says the fragment must be attached. Adding a guard would change behaviour for detached callers and belongs to a different task. addFragmentWithBack keeps the container's current fragment visible underneath, because keepCurrent true selects add in the helper. Popping its entry still removes only the added fragment, because the entry records a single add operation.

No caller needs to change. All five navigation methods, refresh, isNetworkAvailable, dialogValidation and dialogError keep their public signatures. The subclasses and sibling fragments that call showFragmentWithBack, showFragmentWithoutBack and dialogValidation compile as before and get the same transactions and dialogs. The unused dialogOK, dialogUpdate and dialogNetworkError fields are package-visible and may be touched by subclasses, so I leave them alone.

FragmentTransaction is already imported for the transition constant, and Dialog is already imported for the fields. The new helpers need no new imports, and both are private, so nothing outside the class can come to depend on them.

A test for this refactor should pin the transactions rather than the code shape. With a host activity that has a fragment_container, each of the five methods should be checked for the following. After executePendingTransactions, the container should hold the new fragment under the given tag. The back stack count should rise by one only for the three "with back" methods, and the entry name should equal the tag. After addFragmentWithBack, the previous fragment should still be added. For the dialogs, calling dialogValidation twice should leave the first dialog no longer showing and the second one showing. For refresh, the current fragment's view should be recreated.

@@ -51,53 +51,54 @@
         return msg.substring(0, 1).toString().toUpperCase() + msg.substring(1).toString();
     }
 
+    /**
+     * Builds and commits one transaction on fragment_container. keepCurrent chooses add over
+     * replace; addToBackStack pushes an entry named after the tag, so popBackStack(fragmentName,
+     * ...) can later target it. commitAllowingStateLoss lets this run after the activity saved
+     * its state, but the change may be lost if the activity is later restored.
+     */
+    private void commitToContainer(Fragment fragment, String fragmentName, boolean keepCurrent,
+                                   boolean addToBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (keepCurrent) {
+            transaction.add(R.id.fragment_container, fragment, fragmentName);
+        } else {
+            transaction.replace(R.id.fragment_container, fragment, fragmentName);
+        }
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentName);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     public void replaceFragmentWithoutBack(Fragment fragment, String fragmentName) {
         // Replace removes whatever sits in fragment_container; with no back stack entry, back does
-        // not return to the old screen. commitAllowingStateLoss lets this run after the activity
-        // saved its state, but the change may be lost if the activity is later restored.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragmentName)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        // not return to the old screen.
+        commitToContainer(fragment, fragmentName, false, false);
     }
 
     //--------------------- Replace Fragment with Back Stack ---------------------//
     public void replaceFragmentWithBack(Fragment fragment, String fragmentName) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragmentName)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(fragmentName)
-                .commitAllowingStateLoss();
+        commitToContainer(fragment, fragmentName, false, true);
     }
 
     //--------------------- Add Fragment with Back Stack ---------------------//
     public void addFragmentWithBack(Fragment fragment, String fragmentName) {
         // Add keeps the current fragment in the container underneath the new one; popping this
         // entry removes only the added fragment.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, fragmentName)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(fragmentName)
-                .commitAllowingStateLoss();
+        commitToContainer(fragment, fragmentName, true, true);
     }
 
     //--------------------- Show Fragment without Back Stack ---------------------//
     public void showFragmentWithoutBack(Fragment fragment, String fragmentName) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragmentName)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        commitToContainer(fragment, fragmentName, false, false);
     }
 
     //--------------------- Show Fragment with Back Stack ---------------------//
     public void showFragmentWithBack(Fragment fragment, String fragmentName) {
-        // The back stack entry is named after the tag, so popBackStack(fragmentName, ...) can
-        // later target it.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragmentName)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(fragmentName)
-                .commitAllowingStateLoss();
+        // The back stack entry is named after the tag (see commitToContainer).
+        commitToContainer(fragment, fragmentName, false, true);
     }
 
     /**
@@ -105,18 +106,13 @@
      */
 
     public boolean isNetworkAvailable() {
-        boolean isConnected;
         try {
             // getActiveNetworkInfo returns null when no network is active, which counts as
             // offline. Any exception, such as getActivity() returning null when detached, is
             // printed and reported as false.
             cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null
-                    && activeNetwork.isConnected();
-            if (isConnected) {
-                return true;
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -144,10 +140,8 @@
 
 
         Log.i("ContentValues", "refresh: " + tag);
-        Fragment frg = null;
-
-        frg = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment frg = fm.findFragmentByTag(tag);
+        final FragmentTransaction ft = fm.beginTransaction();
         // Detaching and attaching in one transaction tears down and rebuilds the fragment's view,
         // so onCreateView and onViewCreated run again.
         ft.detach(frg);
@@ -156,21 +150,22 @@
 
     }
 
+    private void dismissIfShowing(Dialog dialog) {
+        // Callers dismiss the old dialog before its reference is overwritten, so no dialog stays
+        // on screen with nothing left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void dialogValidation(Context context, String title, String subTitle, ArrayList<String> list) {
-
-        if (dialogValidation != null && dialogValidation.isShowing()) {
-            // The old dialog is dismissed before its reference is overwritten, so no dialog stays
-            // on screen with nothing left to close it.
-            dialogValidation.dismiss();
-        }
+        dismissIfShowing(dialogValidation);
         dialogValidation = new DialogValidation(context, title, subTitle, list);
         dialogValidation.show();
     }
 
     public void dialogError(Context context, String msg) {
-        if (dialogError != null && dialogError.isShowing()) {
-            dialogError.dismiss();
-        }
+        dismissIfShowing(dialogError);
         dialogError = new DialogAPIError(context, msg);
         dialogError.show();
     }
